The click wiring on this screen spells out the same hide-when-tapped handler eighteen times, once for each view, and the copies differ only in the view they hide. The wiring is long to read, a change to how hiding works would have to be repeated in every copy, and a slip in one of them would be easy to miss. The hiding behaviour should be written in one place and used by all eighteen views. Each view must still turn invisible when tapped and keep its space in the layout, and a missing id must fail as it does now.

The three methods ViewObject0, ViewObject1 and ViewObject2 each look up six views and give each one its own anonymous View.OnClickListener. Every one of those listeners does a single thing: it sets the visibility of one view to View.INVISIBLE. Between one block and the next only two things vary, the id passed to findViewById and the number in the local name, which runs from view0 to view17. Seven lines are spent each time to say which id takes part.

The cause of the repetition is how each handler finds its target. The handler ignores its parameter v and captures a local variable instead, which is why every local has to be final and why no two handlers can be the same object. The comment above view0 already says that the captured view is the same view that is passed in as v. Once that is taken seriously, the capture is unnecessary and so is the per-view handler.

That equality holds because of the way the platform dispatches clicks. A View calls its listener with itself as the argument, and each listener here is registered on exactly the view it captures. So v and the captured local are always one object, whether the click comes from a touch or from a call to performClick. A handler that hides v therefore hides precisely what the present handler hides, for all eighteen ids.

I want one listener, held in a constant named HIDE_ON_CLICK, whose onClick calls v.setVisibility(View.INVISIBLE). Each view then needs a single line: look up the id and set that listener on the result. The eighteen locals disappear, because nothing has to be captured any more. What is left in the three methods is the list of ids, which is the only information that ever differed between the blocks.

The other obvious shape is a small helper method that takes an id, finds the view and attaches a new anonymous listener. It would shorten the code just as well, but it would still create eighteen identical objects and would keep the capture that causes the repetition. It would also put the lookup one call away from the ids. With a shared listener, findViewById and setOnClickListener stay in plain sight on each line, so the existing remarks about missing ids still sit next to the code they describe.

I also consider an array of ids with a loop. That would tempt me to fold the three batches into one and to restructure the methods, which goes further than the duplication calls for. It also makes a failure less direct to read: with one statement per view, the line number in a stack trace points straight at the id that is absent, while a loop gives the same line for all of them. I keep the three methods, their names and the order of ids inside each.

The listener can be static and final because it has no state and uses nothing from the activity. The present anonymous classes are created inside instance methods, so each is tied to the enclosing activity although none needs it. Sharing one object between views is safe here: onClick reads only its argument, so a tap on one view cannot affect another. I write it as an anonymous class, in the form the handlers already have, so the file needs no newer language level and no new import.

Take a tap on the view with id ksmcdrncyu. Today its handler runs with v equal to that view, ignores v, and calls setVisibility with View.INVISIBLE on view0, which is the same object. With the shared listener, onClick receives that view as v and makes the same call on it. In both cases the view stops being drawn but still takes up its space, and the views beside it do not move. The other seventeen keep whatever visibility they had.

Now take a layout that lacks vrvteqxjez, the second id of the second batch. Today view7 is null and view7.setOnClickListener throws NullPointerException, after jpkduawnwj has been wired and before omcgwxyarn is looked up. With the lookup and registration on one line, findViewById returns null again and calling setOnClickListener on it throws the same exception at the same point in the sequence. I add no null check, since quietly skipping a view would be a change in behaviour.

Chaining the call directly onto findViewById is fine for the types. If the SDK in use declares it as returning View, the call is plainly valid. If it is the generic form, the type is inferred as View when nothing more specific is asked for, and setOnClickListener is declared on View. No cast is needed either way. Setting a listener also makes a view clickable, and that still happens once for every view, as it does now.

Some comments have to follow the code. The explanation of final and capture inside ViewObject0 loses its subject and goes. The remark that INVISIBLE keeps the space, unlike GONE, and that a view can be hidden only once, is still worth having, so it moves to the listener, which is now the only place where the visibility is set on a tap. There it covers all the views instead of appearing to belong to the first one.

The method comments need smaller corrections. The one on ViewObject0 speaks of registering six click handlers, which would suggest six separate objects, so it should name the shared listener. Those on ViewObject1 and ViewObject2 give the ranges view6 through view11 and view12 through view17, and those names cease to exist. The warnings about a missing id in all three remain true and stay.

The real risk in this change is clerical: dropping an id, or writing one twice, while the blocks shrink. The compiler would not notice either mistake, because every id would still be a valid constant. I therefore check each batch against the present blocks, six ids to a method in the same order, from ksmcdrncyu to onecvetvtt, from jpkduawnwj to jrauvlufyz, and from ajupbfgyob to ibknskdfzp.

A useful test would start the activity, call performClick on each of the eighteen ids in turn, and assert after each call that this view is INVISIBLE, not GONE, and that the ones not yet clicked are unchanged. That catches a forgotten id and a listener that hides the wrong view. Such a test should pass equally on the present code, which is the point of it, since the refactor is meant to alter nothing a user can see.

@@ -17,6 +17,18 @@
 import com.njct.myjy.R;
 
 public class DatePickerActivity extends Activity {
+
+  /**
+   * Shared by every view the ViewObject methods look up; it hides the view that was tapped, which
+   * is the one passed in as v. INVISIBLE keeps the view's space in the layout, unlike GONE; nothing
+   * in this class makes a hidden view visible again, so each view can be hidden only once.
+   */
+  private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      v.setVisibility(View.INVISIBLE);
+    }
+  };
 
   /**
    * Reached only through the chain that starts at delegate4, and it builds a DatePicker that uses
@@ -85,153 +97,41 @@
   }
 
   /**
-   * Registers six self-hiding click handlers. Each id must exist in the inflated layout, or
+   * Sets HIDE_ON_CLICK on six views. Each id must exist in the inflated layout, or
    * findViewById returns null and the following setOnClickListener throws NullPointerException.
    */
   private void ViewObject0() {
-    // final lets the anonymous listener capture the view; the handler hides this captured view,
-    // which is the same view passed in as v.
-    final View view0 = findViewById(R.id.ksmcdrncyu);
-    view0.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing in this class makes
-        // it visible again, so each view can be hidden only once.
-        view0.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view1 = findViewById(R.id.tiqdwiltpu);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view2 = findViewById(R.id.kxnolxxrvd);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view3 = findViewById(R.id.dafycwtsrr);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view4 = findViewById(R.id.suyazdjpud);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view5 = findViewById(R.id.onecvetvtt);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
+    findViewById(R.id.ksmcdrncyu).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.tiqdwiltpu).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.kxnolxxrvd).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.dafycwtsrr).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.suyazdjpud).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.onecvetvtt).setOnClickListener(HIDE_ON_CLICK);
   }
 
   /**
-   * Same pattern as ViewObject0 for the next six ids, view6 through view11, with the same
+   * Same pattern as ViewObject0 for the next six ids, with the same
    * requirement that every id is in the layout.
    */
   private void ViewObject1() {
-    final View view6 = findViewById(R.id.jpkduawnwj);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view7 = findViewById(R.id.vrvteqxjez);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view8 = findViewById(R.id.omcgwxyarn);
-    view8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view8.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view9 = findViewById(R.id.uvakaxlfwr);
-    view9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view9.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view10 = findViewById(R.id.bgekjfvqop);
-    view10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view10.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view11 = findViewById(R.id.jrauvlufyz);
-    view11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view11.setVisibility(View.INVISIBLE);
-      }
-    });
+    findViewById(R.id.jpkduawnwj).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.vrvteqxjez).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.omcgwxyarn).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.uvakaxlfwr).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.bgekjfvqop).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.jrauvlufyz).setOnClickListener(HIDE_ON_CLICK);
   }
 
   /**
-   * Last batch of six, view12 through view17; a missing id here also fails with
+   * Last batch of six; a missing id here also fails with
    * NullPointerException at setOnClickListener.
    */
   private void ViewObject2() {
-    final View view12 = findViewById(R.id.ajupbfgyob);
-    view12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view12.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view13 = findViewById(R.id.vmhhosnayo);
-    view13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view13.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view14 = findViewById(R.id.ylcjjnemyc);
-    view14.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view14.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view15 = findViewById(R.id.yqolecjryr);
-    view15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view15.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view16 = findViewById(R.id.jufvbooiep);
-    view16.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view16.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view17 = findViewById(R.id.ibknskdfzp);
-    view17.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view17.setVisibility(View.INVISIBLE);
-      }
-    });
+    findViewById(R.id.ajupbfgyob).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.vmhhosnayo).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.ylcjjnemyc).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.yqolecjryr).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.jufvbooiep).setOnClickListener(HIDE_ON_CLICK);
+    findViewById(R.id.ibknskdfzp).setOnClickListener(HIDE_ON_CLICK);
   }
 }
